The Penn tree converter only understands trees where every label and word is separated by exactly one plain space. Real parser output is often pretty-printed over several lines, indented with tabs, or has a space before a closing bracket. Today such input either throws, when a label is followed by a tab or directly by a bracket, or produces wrong nodes: an empty leaf for "(NP John) )" and a bogus leaf "John)" when a line break precedes a ')'. Any whitespace should separate tokens, and whitespace before a ')' should never create a leaf.

buildTree walks the bracketed string from bracket to bracket. On a '(' it takes the node label as everything up to the next space, found with pennTree.indexOf(" ", pos+1), and trims it. On a ')' it decides whether a leaf word sits in front of the bracket by checking only whether the single preceding character is another ')'. If it is not, it scans backwards character by character until it finds a space and takes the trimmed text in between as the leaf word. Both rules assume that the only separator in the input is a plain space, placed exactly where the parser expects one.

That assumption breaks on ordinary input. The caller only trims the ends of the tree string, so any internal layout reaches buildTree unchanged. Take "(NP\tJohn)". At the '(' there is no space at all, indexOf returns -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. The existing comment even documents this as a precondition. A label followed directly by a bracket, as in "((S", gives the same kind of trouble, because the label runs on to some later space.

The ')' rule fails more quietly. For "(S (NP John) )" the character before the last ')' is a space, so the code assumes a leaf. The backwards scan stops at once on that space, and the leaf word is the empty string, so S gets an extra unlabeled leaf at level 500. For the pretty-printed "(S\n (NP John)\n)" it is worse. Before the final ')' stands '\n', so a leaf is assumed again. The scan then runs back over the ')' of NP to the space before John, and substring(8, 14) trimmed gives "John)". S ends up with a spurious leaf labelled "John)" next to its real NP child.

The root cause is the same in both branches. Tokens are delimited by one specific character instead of by "whitespace or bracket". The fix is to define that notion once and use it on both sides. A delimiter is any character for which Character.isWhitespace is true, or '(' or ')'. On a '(' the label runs from pos+1 up to the first delimiter, or to the end of the string. On a ')' I first skip whitespace backwards. If the character reached is a bracket, there is no leaf. Otherwise I scan back to the start of that token. If the token is directly preceded by '(', it is the node's own label, as in "(NP)", so again there is no leaf. Otherwise the token is the leaf word.

I could keep indexOf and simply try " ", "\t" and "\n" in turn, or normalise the whole string with a regular expression that collapses whitespace. The first approach multiplies special cases and still mishandles a label directly followed by a bracket. The second changes positions before the loop and would not help with "(NP)" or with spaces before ')'. A small delimiter test shared by both branches solves all of this in one place. I put the ')' logic in a private helper that returns the leaf word or null, so the branch only asks whether a word exists. The node creation, the 500 level, the eX spacing and the edge to stack.getLast() stay exactly as they are.

For well-formed single-space input nothing changes. In "(S (NP John) (VP runs))" the labels are still S, NP and VP, because each ends at a space. The leaves are still John and runs, because each is preceded by a space and not by '('. The closing "))" still adds no leaf, because the character before the second ')' is ')'. The edges remain Start->S, S->NP, NP->John, S->VP and VP->runs, as the existing comment states. The label no longer needs trim, since by construction it contains no whitespace. The old quirk for "( (S ...": an empty outer label produced by a space right after '(' is kept too, because the label ends at once on that space.

After the change, "(NP\tJohn)" yields label NP and leaf John instead of throwing. "(S (NP John) )" yields S with only the NP child and no empty leaf. "(S\n (NP John)\n)" yields S->NP->John with no "John)" node. "(NP)" now yields a childless NP node rather than treating its own label as a leaf. A '(' at the very end of the string no longer throws inside the label lookup either, since the label then runs to the end of the string.

There are some edge cases I deliberately leave alone. The loop still stops when no ')' follows, and an unmatched ')' still pops the root and fails on the empty stack. Those are structural errors in the input, not separator problems. A word standing at the very start of the string before a ')' now returns no leaf instead of hitting substring(-1, 0). Such input is malformed anyway. The comments that describe the old space-only rules have to be rewritten so they describe the new behaviour, including the class header.

A test should pin down the three whitespace cases above by their node labels and edges, plus "(NP)". It should also check that the canonical single-space example still produces exactly the five edges listed in the comment, with leaves at level 500 and inner nodes at multiples of 25.

@@ -17,7 +17,8 @@
 import org.calderio.graphml.h.q;
 
 /*
- * Converts a bracketed Penn tree string into a tree network.
+ * Converts a bracketed Penn tree string into a tree network. Labels and words may be separated
+ * by any whitespace, so pretty-printed trees spanning several lines are accepted.
  */
 public class PennTreeAlgorithm {
 
@@ -119,28 +120,22 @@
 			String character = pennTree.substring(pos,pos+1);
 			if (character.equals("(")){
 				level += levelSize;
-				// Each '(' must be followed by a space. Without one, indexOf returns -1 and
-				// substring throws.
-				int end = pennTree.indexOf(" ",pos+1);
-				String word = pennTree.substring(pos+1, end).trim();
+				// The label runs up to the next whitespace or bracket, so tabs, line breaks and
+				// labels directly followed by a bracket are accepted.
+				int end = findTokenEnd(pennTree, pos+1);
+				String word = pennTree.substring(pos+1, end);
 				q node = newNetwork.getGraph2D().createNode(y, level);
 				levelNodeMap.set(node, new Integer(level));
 				wordNodeMap.set(node, word);
 				stack.add(node);
 				y += intSize;
 			} else if(character.equals(")")){
-				// Text before a ')' that follows no other ')' is a leaf word. For "(S (NP John)
+				// A word between the node's label and its ')' is a leaf word. For "(S (NP John)
 				// (VP runs))" this yields edges Start->S, S->NP, NP->John, S->VP and VP->runs.
-				if ( !pennTree.substring(pos-1, pos).equals(")") ) {
+				// Whitespace before a ')' is skipped, so "(NP John) )" adds no empty leaf.
+				String word = findLeafWord(pennTree, pos);
+				if (word != null) {
 					// a leaf word precedes this bracket: add it as a child of the current node
-					int end = pos;
-					int start = end;
-					// Scans back to the nearest space, so the leaf word must be preceded by a
-					// space.
-					while(!pennTree.substring(start-1, start).equals(" ")) {
-						start--;
-					}
-					String word = pennTree.substring(start, end).trim();
 					q childNode = newNetwork.getGraph2D().createNode(eX, 500);
 					levelNodeMap.set(childNode, new Integer(500));
 					// Leaves are spaced 50 apart, while inner nodes are spaced 75 apart.
@@ -170,4 +165,44 @@
 		}
 
 	}
+
+	/**
+	 * Whitespace of any kind and both brackets end a label or a word.
+	 */
+	private static boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == ')';
+	}
+
+	/**
+	 * Returns the index of the first delimiter at or after from, or the length of the string.
+	 */
+	private static int findTokenEnd(String pennTree, int from) {
+		int end = from;
+		while (end < pennTree.length() && !isDelimiter(pennTree.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the leaf word directly before the ')' at close, or null if the bracket follows
+	 * another bracket or only the node's own label.
+	 */
+	private static String findLeafWord(String pennTree, int close) {
+		int end = close;
+		while (end > 0 && Character.isWhitespace(pennTree.charAt(end-1))) {
+			end--;
+		}
+		if (end == 0 || isDelimiter(pennTree.charAt(end-1))) {
+			return null;
+		}
+		int start = end;
+		while (start > 0 && !isDelimiter(pennTree.charAt(start-1))) {
+			start--;
+		}
+		if (start == 0 || pennTree.charAt(start-1) == '(') {
+			return null;
+		}
+		return pennTree.substring(start, end);
+	}
 }
